The uploaded document dialog shows the document's photo only inside a bottom panel that is as tall as its content. Small print such as registration numbers and expiry dates can be hard to read there, and tapping the photo does nothing. Users should be able to tap a loaded photo to see it on the whole screen, then tap it again or press back to return to the panel. A tap before the photo has appeared should do nothing. Closing the document dialog through `cancledialogue` must also close the full-screen photo, so that nothing is left on top.

`shodialogue` fills `type` and `typedetails`, asks Glide to load `fMobileNumber.image` into `photo_view`, and shows the dialog with its window anchored to the bottom by `Gravity.BOTTOM`. The photo is therefore confined to whatever space that panel gives it. No click listener is attached to `photo_view` here, so the user has no way to enlarge the document, although reading it is the reason for opening this dialog.

The smallest idea would be to switch the existing window to full height on a tap. That depends on how the layout sizes `photo_view`: if the layout gives it a fixed height, the window grows and the picture does not. I prefer a second dialog whose only content is an `ImageView` that matches its parent in both directions. It uses the platform style `Theme_Black_NoTitleBar_Fullscreen`, so it needs no new layout or resource, and closing it reveals the panel unchanged underneath.

I also considered handing the drawable already in `photo_view` to the larger view. Glide normally decodes for the size of its target, so that bitmap may be too small to look sharp on a full screen, and sharing one drawable between two views invites trouble with its bounds. A second Glide load into the larger view gets an image decoded for that view. The first load already uses `DiskCacheStrategy.ALL`, which keeps the source data of remote images, so the second one can usually read from disk instead of downloading again.

The tap has to respect the loading state. The present Glide call sets no placeholder or error image, so `photo_view.drawable` is null while the load runs and after it fails. Opening a full-screen dialog at that moment would only give the user a black screen. The listener therefore checks that the drawable is not null and otherwise ignores the tap.

Closing needs the most care. `cancledialogue` is documented as cancelling only the most recently shown dialog, and a second dialog would outlive that call unless it is tracked. I keep the full-screen dialog in its own private field and leave the public `dialog` field pointing at the document panel, because other code may rely on it. `cancledialogue` closes the full-screen photo first and then the panel, and its comment has to say so. The full-screen cancel has its own try block, so an exception there cannot prevent the panel from being cancelled.

Two quick taps could start two full-screen dialogs. Returning early when one is already showing looks tempting, but a dialog whose activity was destroyed can still report that it is showing, and this object outlives activities, so the feature could stop working for the rest of the process. Cancelling any previous full-screen dialog before opening the next avoids that. The helper discards an exception from a stale window, as `cancledialogue` already does, and clears the field afterwards.

Take an item whose `image` is a valid address. Today, tapping the loaded photo does nothing in this code; afterwards the tap opens the same image across the screen, and a further tap or the back key returns to the panel. Take an item whose `image` is null or cannot be loaded: `photo_view.drawable` is null, so a tap does nothing, as today. `UploadDocFragment` calls `shodialogue(fragment.mContext, item)`, and that call still compiles because the signature stays as it is.

A UI test should pin down that a tap after a successful load shows the second dialog, that a tap with a null drawable does not, and that closing the photo leaves the panel open. It should also call `cancledialogue` with the photo open and check that both dialogs are gone. Code that cancels the public `dialog` directly would not close the photo, so it still has to be checked whether any code does that.

@@ -3,7 +3,8 @@
  * up from the document's type through getDocumentType and getDocumentTypeInfo, and Glide loads the
  * document's image. Each call stores its dialog in the public dialog field for cancledialogue and
  * does not close any earlier one. Unlike the expense variant, it leaves cancelability at the
- * Dialog default and does not set isAnyPopupOpen.
+ * Dialog default and does not set isAnyPopupOpen. Tapping the loaded image opens it in a second,
+ * full-screen dialog, which cancledialogue closes as well.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.dialogs
 
@@ -27,11 +28,14 @@
     var dialog: Dialog?=null
     var isedittext = false
     var mydg = "dialog"
+    private var fullImageDialog: Dialog?=null
 
     /**
-     * This cancels only the most recently shown dialog, and any exception is discarded.
+     * This cancels the full-screen image, if one is open, and the most recently shown dialog. Any
+     * exception is discarded.
      */
     fun cancledialogue(){
+        cancelFullImage()
         try {
             dialog?.cancel()
         }catch (e: Exception)
@@ -56,6 +60,12 @@
         typedetails.text = getDocumentTypeInfo(fMobileNumber.type,context)
         Glide.with(context).load(fMobileNumber.image).diskCacheStrategy(
             DiskCacheStrategy.ALL).skipMemoryCache(false).into(photo_view)
+        // The drawable stays null until the image has loaded, so there is nothing to enlarge yet.
+        photo_view.setOnClickListener {
+            if (photo_view.drawable != null) {
+                showFullImage(context, fMobileNumber)
+            }
+        }
 
 
         try {
@@ -72,4 +82,38 @@
         dialogue.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogue.window!!.setGravity(Gravity.BOTTOM)
     }
+
+    private fun showFullImage(context: Context, fMobileNumber: GetDocumentsModelItem){
+        // A quick second tap replaces the first full-screen dialog instead of stacking on it.
+        cancelFullImage()
+        val fullDialogue = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        fullImageDialog = fullDialogue
+
+        val fullImage = ImageView(context)
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.setOnClickListener { cancelFullImage() }
+        fullDialogue.setContentView(fullImage, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        Glide.with(context).load(fMobileNumber.image).diskCacheStrategy(
+            DiskCacheStrategy.ALL).skipMemoryCache(false).into(fullImage)
+
+        try {
+            fullDialogue.show()
+        }catch (e:Exception)
+        {
+
+        }
+    }
+
+    private fun cancelFullImage(){
+        try {
+            fullImageDialog?.cancel()
+        }catch (e: Exception)
+        {
+
+        }
+        fullImageDialog = null
+    }
 }
